Low-memory mode is only an on/off flag in our settings object. Nothing says how small buffers, thread counts, pools or warm-up work should become when it is on, so each reader has to invent its own numbers. Let integrators configure reduced sizes for the buffer, the maximum threads, both pool sizes, the prewarm limit and the warm-up count, with sensible defaults. Readers should be able to ask for the size that applies in the current mode. Low-memory mode must never increase a configured size, and the existing settings must keep their values and defaults.

The settings class holds `lowMemoryMode` as a plain Boolean that starts as false. The sizes it would most naturally influence are separate plain fields: `bufferSize` is 1024 * 1024 * 2, `maxThreads`, `offlinePoolSize` and `poolSizeLimit` are each 10, and `prewarmLimit` and `warmupCount` are each 5. Nothing connects the flag to any of them, and the header comment says as much: no method here checks or combines the settings.

The consequence is that turning the flag on changes no number this object hands out. With the defaults and `lowMemoryMode` set to true, a reader of `bufferSize` still gets 2,097,152 and a reader of `maxThreads` still gets 10. A component that wants to respect the mode has to test the flag itself and choose its own smaller number. Two components would probably choose differently, and an integrator has no single place to tune the result.

I want two things for each size: a configurable ceiling for low-memory mode, and a read-only value that already takes the mode into account. For the buffer these are `lowMemoryBufferSize` and `effectiveBufferSize`, and the other five sizes follow the same naming. A reader then asks for the effective value and needs no condition of its own. The ceilings are ordinary mutable fields with defaults, which is how every other setting in the class works.

The obvious alternative is to make the existing getters return reduced values whenever the flag is on. I reject that because `bufferSize` and its neighbours are assigned and read directly, so a caller that writes 10 to `maxThreads` should read 10 back. Overwriting the fields when `lowMemoryMode` is assigned is worse still: it loses the configured values, so switching the mode off could not restore them, and the result would depend on the order of assignments. Separate read-only properties avoid both problems and leave present callers with exactly what they get today.

The rule is the smaller of the two numbers while the mode is on, and the configured number otherwise. Simply substituting the low-memory value would be wrong for anyone who has already configured something small. Suppose `bufferSize` is 262,144 and `lowMemoryMode` is true. Substitution would raise the buffer to 524,288, which is the opposite of what the mode is for. With `minOf` the effective value stays 262,144, while the default of 2,097,152 comes down to 524,288. The rule lives in one private helper, `capForLowMemory`, so the six properties cannot drift apart.

The defaults are a judgement call, so they need to be easy to override. I take a quarter of the default buffer, 1024 * 512, and 4 threads instead of 10. Both pool sizes come down to 2, which still allows some reuse. The prewarm limit and the warm-up count come down to 1, because work done ahead of need is the first thing to give up when memory is short. I leave `pageLimit` and `tabLimit` out: they sit beside `prewarmLimit` with the same value of 5, but they probably limit what a user can have open, and reducing that silently would be a visible change in behaviour rather than a saving in preparation work.

The effective properties are computed on each read and have no backing field. That matters because everything here is mutable and may be assigned in any order. If a caller reads `effectiveMaxThreads` as 10, then sets `lowMemoryMode` to true, the next read gives 4, and switching the flag off gives 10 again. A value stored at construction time would always reflect the defaults. A component that sizes its pool once will still keep whatever it read at that moment, so this does not resize anything that already exists.

I add no range checks. The header states that nothing here checks ranges, and the new ceilings should not be the one exception. A `warmupCount` of 0 stays 0 in either mode, because 0 is below the ceiling of 1. A ceiling of 0 passes through as 0 when the configured value is larger, so an integrator who sets `lowMemoryMaxThreads` to 0 gets 0 threads, just as assigning 0 to `maxThreads` would give today.

The header comment does have to change, since its claim that no method combines settings stops being true. The flag also deserves a short comment saying that it affects the effective values and not the plain fields, because otherwise someone could turn it on and wonder why `bufferSize` has not moved. Components that should honour the mode still have to switch to the effective properties, and which ones those are has to be checked separately.

A test should pin down that all six effective values equal their plain fields while the mode is off, and that with the defaults and the mode on they are 524,288, 4, 2, 2, 1 and 1. It should also cover a configured value below its ceiling staying put, a custom ceiling being respected, and the plain fields being unchanged after the flag is switched on and off again.

@@ -1,6 +1,9 @@
 /*
- * Holds a flat set of mutable settings, each read and assigned directly by callers, with no method
- * here that checks or combines them. Every field from enableCrashReporting through isStrictMatch
+ * Holds a flat set of mutable settings, each read and assigned directly by callers. The only public
+ * members that combine settings are the read-only ones whose names start with "effective": they
+ * apply the lowMemory ceilings while lowMemoryMode is on.
+ *
+ * Every field from enableCrashReporting through isStrictMatch
  * starts as false or null. The later block starts with concrete values, and several flags in it
  * start as true. Nothing here checks ranges or keeps related fields, such as allowedHosts and
  * blockedHosts, consistent with each other.
@@ -64,6 +67,10 @@
     var enableHybridMode: Boolean = false
     var isOfflineEnabled: Boolean = false
     var isAutoClose: Boolean = false
+    /**
+     * While this is true, the effective sizes below are capped by their lowMemory ceilings. The
+     * plain fields, such as bufferSize, keep the values that were assigned to them.
+     */
     var lowMemoryMode: Boolean = false
     var isPrefetchPageViewEnabled: Boolean = false
     var isStrictMatch: Boolean = false
@@ -72,6 +79,16 @@
      * 2 × 1024 × 1024 = 2,097,152.
      */
     var bufferSize: Int = 1024 * 1024 * 2
+    /**
+     * Ceiling for the buffer in low-memory mode: 1024 × 512 = 524,288, a quarter of the default
+     * bufferSize.
+     */
+    var lowMemoryBufferSize: Int = 1024 * 512
+    /**
+     * The buffer size that applies in the current memory mode.
+     */
+    val effectiveBufferSize: Int
+        get() = capForLowMemory(bufferSize, lowMemoryBufferSize)
     /**
      * The backing object is an ArrayList, but the field is typed as a read-only List, so changing
      * the entries means assigning a new list.
@@ -105,6 +122,22 @@
     var maxThreads: Int = 10
     var offlinePoolSize: Int = 10
     var poolSizeLimit: Int = 10
+    /**
+     * Ceilings for maxThreads, offlinePoolSize and poolSizeLimit in low-memory mode.
+     */
+    var lowMemoryMaxThreads: Int = 4
+    var lowMemoryOfflinePoolSize: Int = 2
+    var lowMemoryPoolSizeLimit: Int = 2
+    /**
+     * The thread and pool sizes that apply in the current memory mode. They are computed on every
+     * read, so they follow later assignments to the fields above.
+     */
+    val effectiveMaxThreads: Int
+        get() = capForLowMemory(maxThreads, lowMemoryMaxThreads)
+    val effectiveOfflinePoolSize: Int
+        get() = capForLowMemory(offlinePoolSize, lowMemoryOfflinePoolSize)
+    val effectivePoolSizeLimit: Int
+        get() = capForLowMemory(poolSizeLimit, lowMemoryPoolSizeLimit)
     var isSslVerificationEnabled: Boolean = true
     var connectTimeoutMills: Long = 200L
     var readTimeoutMillis: Long = 10000L
@@ -137,6 +170,26 @@
     var pageLimit: Int = 5
     var tabLimit: Int = 5
     var warmupCount: Int = 5
+    /**
+     * Ceilings for prewarmLimit and warmupCount in low-memory mode. pageLimit and tabLimit have
+     * none, so that mode does not affect them.
+     */
+    var lowMemoryPrewarmLimit: Int = 1
+    var lowMemoryWarmupCount: Int = 1
+    /**
+     * The warm-up sizes that apply in the current memory mode.
+     */
+    val effectivePrewarmLimit: Int
+        get() = capForLowMemory(prewarmLimit, lowMemoryPrewarmLimit)
+    val effectiveWarmupCount: Int
+        get() = capForLowMemory(warmupCount, lowMemoryWarmupCount)
     var enableAppInstall: Boolean = true
     var isCacheEnabled: Boolean = true
+
+    /**
+     * Returns the smaller value while lowMemoryMode is on, so a ceiling never raises a setting that
+     * is already below it. Otherwise returns the configured value unchanged.
+     */
+    private fun capForLowMemory(configured: Int, ceiling: Int): Int =
+        if (lowMemoryMode) minOf(configured, ceiling) else configured
 }
